The custom data source dialog accepts any non-blank text as the provider class. It never checks that such a class exists in the chosen Java project. A typo, or a class that lives in another project, only shows up later, when Test or a report fill fails with a less helpful error.

The dialog should look the provider class up in the selected project and report it as soon as it cannot be found. OK and Test should stay disabled until it is found. If the Java model cannot be read, the check must not block the user.

Today validateProvider only checks that the provider text is not blank, and its own comment says so. A name like "x.y.Provider" is accepted whether or not such a type exists. Once name and project also pass, OK and Test are enabled, so a misspelt class is stored in the data source. The mistake surfaces only through the Test button's failure dialog or a later report fill. The dialog already knows which Java project the class should come from, and jdt.core is already in use here, so it can answer the question itself.

I want validateProvider, once the text is non-blank, to resolve the selected project to an IJavaProject. Then it calls findType with the provider text. A null result sets an error naming the missing class, for example "Provider class x.y.Provider was not found in the selected project". findType follows the project's classpath, so a provider class from a required project or jar is accepted too. That matters, because the provider will probably be loaded through that classpath at runtime.

Resolving the project repeats what validateProject does: take the combo text, get the workspace handle, check isAccessible, and check that JavaCore.create(project).exists(). I put this in a small helper, findSelectedJavaProject, that returns null when any of those steps fails. I do not reuse validateProject itself. It writes errorMessage and calls setErrorMessage, while the provider check only needs the project object. validateProject keeps its own branches, because they produce the distinct messages for a missing project and for a non-Java project.

When the helper returns null, the existence check is skipped and the provider check passes on the blank test alone. That is deliberate. In validateNameAndProject the project check runs before the provider check, so an unusable project is already reported there. In the provider listener validateProvider runs first, but the validateNameAndProject call after it still reaches the project check and fails. An empty project combo therefore still shows "Java project is required" and not a misleading provider error.

findType can throw JavaModelException. I log it with DesignerPlugin.logInternalError, the way loadJavaProjectNames handles the same exception, and let the check pass. A broken Java model should not trap the user in a dialog whose OK button can never be enabled. The Test button remains as the stronger check.

The lookup uses the text exactly as typed, not a trimmed copy. copyToDataSource stores providerText.getText() unchanged. Checking a trimmed name while storing one with stray spaces would accept a value that probably cannot be loaded. With the untrimmed text, " x.y.Provider" is reported as not found, which fits what would be stored. The blank check keeps its trim, so "   " still gives "Provider class is required".

Two examples, with project "demo" open and holding class x.y.Provider. With provider text "x.y.Provdier", the current code reports no error and enables both buttons. With the new code, the provider check sets "Provider class x.y.Provdier was not found in the selected project" and both buttons are disabled. The message shows once providerErrorShown is true, which is at once when editing an existing source. With provider text "x.y.Provider", both versions pass and the buttons are enabled.

Changing the project now matters for the provider too. The combo listener ends with validateNameAndProject, which runs validateProvider against the newly selected project. So picking a project that lacks the class disables the buttons, and picking one that has it enables them again, with no change to the listener code. The initial asyncExec pass also runs validateNameAndProject, so an existing data source whose class has since disappeared opens with the error shown. I only update the comments around the two listeners and at the top of the file to describe the lookup. I also fix validateProvider's comment, which would otherwise claim it only checks for a non-empty name.

The provider listener runs the lookup on every keystroke. findType works against the Java model's index, so this is probably fast enough for a dialog field. I note this in the listener comment and do not add a delay mechanism. A nested type has to be written with dots, as findType expects. Whether the runtime loader wants the '$' form still has to be checked. This change only reports what the Java model can resolve.

A test should pin down several cases. A new dialog with an existing class in a Java project enables OK and Test. A misspelt class disables them and produces the not-found message after the provider field is touched. Switching the combo to a project without the class disables the buttons. An empty project reports the project error, not a provider error. A blank provider still reports "Provider class is required".

@@ -4,6 +4,8 @@
  * attaches listeners that rerun validation on every change, enabling OK and Test only when all
  * three checks pass. The checks share errorMessage: each listener clears it first, and each check
  * returns false at once if an earlier one already set it, so only the first failure is reported.
+ * The provider check also looks the class up in the selected Java project, so a misspelt or missing
+ * class is reported before it is stored.
  * The edited values reach the data source only in okPressed, while Test works on a copy.
  */
 package com.elsanex.designer;
@@ -134,6 +136,8 @@
         errorMessage = null;
         // A selection listener is used because the read-only combo changes only by selection. The
         // project check runs first here, so a project error takes precedence over a name error.
+        // The provider check that follows looks the class up in the newly selected project, so
+        // switching to a project without that class disables the buttons.
         setButtonsEnabled(validateProject() && validateNameAndProject());
       }
     });
@@ -143,7 +147,8 @@
         providerErrorShown = true;
         errorMessage = null;
         // validateNameAndProject also runs the provider check, so the initial state and the
-        // name and project listeners take it into account.
+        // name and project listeners take it into account. The class lookup runs on every
+        // keystroke; it uses the Java model's index rather than compiling anything.
         setButtonsEnabled(validateProvider() && validateNameAndProject());
       }
     });
@@ -259,13 +264,44 @@
     if (errorMessage != null) {
       return false;
     }
-    // Only checks that a class name was entered
+    // Checks that a class name was entered and, when the selected project is usable, that the
+    // class can be found on that project's classpath. The text is looked up as it will be stored.
     String providerClass = providerText.getText();
     if (providerClass == null || providerClass.trim().equals("")) {
       errorMessage = "Provider class is required";
+    } else {
+      // A missing or unusable project is reported by validateProject, so the lookup is skipped.
+      IJavaProject javaProject = findSelectedJavaProject();
+      if (javaProject != null) {
+        try {
+          if (javaProject.findType(providerClass) == null) {
+            errorMessage = "Provider class " + providerClass + " was not found in the selected project";
+          }
+        } catch (JavaModelException e) {
+          // A Java model that cannot be read must not lock the dialog; Test remains available.
+          DesignerPlugin.logInternalError(e);
+        }
+      }
     }
     setErrorMessage(providerErrorShown ? errorMessage : null);
     return errorMessage == null;
+  }
+
+  /**
+   * Returns the Java project chosen in the combo, or null if none is chosen or it is not an open
+   * Java project.
+   */
+  private IJavaProject findSelectedJavaProject() {
+    String projectName = projectCombo.getText();
+    if (projectName == null || projectName.trim().equals("")) {
+      return null;
+    }
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+    if (!project.isAccessible()) {
+      return null;
+    }
+    IJavaProject javaProject = JavaCore.create(project);
+    return javaProject.exists() ? javaProject : null;
   }
 
   /**
